Custom content in the bottom dialog is fragile. A custom view put in the body disappears as soon as a message is set. A layout given by resource id loses the height, margins and gravity its XML asks for. Passing a view that already sits in a parent, including the dialog's own message, input field or list, crashes. Calling the two-argument `setContentView` with layout params replaces the whole dialog, so the title and buttons vanish and the setters stop working. Every way of setting content should place it in the body, respect its own sizing, and keep it on show until another body part is chosen.

The dialog's body is a FrameLayout that always holds three built-in parts: the message, the input field and the list. Any custom view goes in next to them. `showBody` picks which child is visible by making that one VISIBLE and all others GONE. The factories choose a part: `msgDialog` shows the message, `editDialog` the input and `setIconItems` the list. `setContentView(View)` removes any earlier custom child, adds the new one and shows it.

The first weakness is in `setMsg`. It decides whether to switch to the message only by checking whether the input field or the list is visible. A custom view is not part of that check. After `setContentView(view)`, `showBody(view)` has made the edit and list views GONE, so a later `setMsg("x")` passes the test and calls `showBody(msgView)`. That hides the custom view and shows a bare line of text. The picker attach is probably passed in as content the same way, so it is exposed to this too. The dialog has no record of which part was chosen. It guesses from visibility, and the guess covers only two of the possible parts.

My fix is to have `showBody` remember the part it shows in a field that starts out null. `setMsg` then switches to the message only if the message is already the chosen part, or if nothing has been chosen yet and the old visibility test passes. I keep that fallback for the null case on purpose. A dialog made with the plain constructor never calls `showBody`, so what it shows first depends on the layout's defaults. Code that builds one directly and sets input hints on it should behave exactly as it does now. For the message and input factories nothing changes. `msgDialog` records the message, so `setMsg` still shows it. `editDialog` records the input, so `setMsg` leaves the field in place, just as the present check does while the field is visible.

The second weakness is in `setContentView(int)`. It inflates the resource with the body as parent and attachToRoot false. That gives the root view FrameLayout params read from the XML. It then hands the view to `setContentView(View)`, which throws those params away and uses MATCH_PARENT by WRAP_CONTENT with CENTER. Take a layout whose root says `layout_height="200dp"` and `layout_marginTop="8dp"`. Today it wraps its content and gets no margin. After the change it is 200dp tall with the 8dp margin, which is what the XML says.

The third gap is the two-argument `setContentView(View, ViewGroup.LayoutParams)`. The class does not override it, so it falls through to Dialog's version. That replaces the whole window content with the given view. The title, the buttons and the body are all dropped, and every setter keeps working on views that are no longer on screen. I override it so it puts the view in the body with the given params, which is what the class comment promises for the body. The one-argument form becomes a call with null params, and null means the current default: full width, wrapped height, centred. The resource form passes the inflated view's own params. I leave the one-argument form on the default rather than reading the view's existing params. A caller that inflated its view against some other root would otherwise get a different size than today.

The FrameLayout params have to be built from whatever the caller passes. If the params are margin params, I copy them with the MarginLayoutParams constructor so the margins survive. Otherwise I use the plain ViewGroup constructor. Gravity is read only from FrameLayout params. FrameLayout's "not set" value is -1, and a layout root with no `layout_gravity` ends up with that. If I copied it unchanged, such a view would sit at the top left instead of centred as it does today. So -1 and NO_GRAVITY both become CENTER, and any explicit gravity is kept. I build a new params object rather than changing the caller's, so a params instance shared with other views is not altered.

The fourth weakness is a crash. `body.addView` throws IllegalStateException when the view already has a parent. That happens in two cases. One is a view that still sits in another dialog or layout, for example a content view reused for a second dialog while the first one still holds it. The other is passing one of this dialog's own built-in parts: the removal loop spares the message, input and list, and then `addView` fails because the part is still in the body. For the built-in parts I just call `showBody(view)` and return; this also gives callers a clean way to switch back to the message or the input field. For a foreign parent I take the view out of it first. A view that is the current custom child is removed by the existing loop, so its parent is null by the time it is re-added.

I considered keeping the visibility checks and simply adding "no custom child is visible" to `setMsg`. That would still leave the choice to be inferred from visibility, and it would not help anyone who later wants to ask which part is on show. One field set in the single place that changes the body is simpler and cannot drift from what is actually displayed. It needs no new public name, and the only new import is ViewParent.

Some edge cases. If `setContentView(msgView)` is called while a custom view is shown, the custom child stays in the body but GONE, just as it does today when `setIconItems` replaces it. The next custom view removes it. A `setMsg` on a dialog showing a custom view now only stores the text. If the caller later shows the message part, the text is already there. `viewDialog` still calls the one-argument form, so its view is placed exactly as before. `setDialogRealHeight` is untouched.

Callers would notice a few things. A message set on a custom-content dialog no longer hides the content. Resource layouts now size themselves from their XML. The two-argument `setContentView` keeps the dialog's title and buttons. Passing an already-parented view no longer throws. No other results, texts or defaults move.

A device test should pin several things down. `setContentView(view)` followed by `setMsg("a")` must leave the view VISIBLE and the message GONE. `msgDialog` plus `setMsg` must still show the message. `editDialog` plus `setMsg` must keep the field shown. A resource layout with a fixed height and a margin must keep both, and a layout without `layout_gravity` must end up with CENTER. Calling `setContentView(dialog.getEditView())` and passing a view taken from another FrameLayout must both work without an exception, and the latter must leave the old parent empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
 	private final Button positiveBtn;
 	private final View buttonDivider;
 
+	/** The part of the body last put on show; null until one is chosen. */
+	private View bodyPart;
 	private int editInputType = -1;
 	private Integer imageFilterColor;
 	private Integer itemTextColor;
@@ -188,34 +191,72 @@
 	// ------------------------------------------------------------------ body
 
 	private void showBody(View part) {
+		bodyPart = part;
 		for (int i = 0; i < body.getChildCount(); i++) {
 			View child = body.getChildAt(i);
 			child.setVisibility(child == part ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	/** Puts the view in the body in place of the message, input or list. */
+	/** Puts the view in the body in place of the message, input or list, full width and centred. */
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+
+	/**
+	 * Puts the view in the body in place of the message, input or list, sized by params (its
+	 * width, height, margins and gravity; centred when no gravity is given, full width and
+	 * wrapped height when params is null). The message, input field and list of this dialog are
+	 * just shown again; a view that sits in another parent is moved here.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == msgView || view == editView || view == listView) {
+			showBody(view);
+			return;
+		}
 		for (int i = body.getChildCount() - 1; i >= 0; i--) {
 			View child = body.getChildAt(i);
 			if (child != msgView && child != editView && child != listView) {
 				body.removeViewAt(i);
 			}
 		}
-		body.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		body.addView(view, bodyParams(params));
 		showBody(view);
 	}
 
+	/** Inflates the layout into the body, keeping the size and margins its root asks for. */
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, body, false));
+		View view = LayoutInflater.from(getContext()).inflate(layoutResID, body, false);
+		setContentView(view, view.getLayoutParams());
+	}
+
+	private static FrameLayout.LayoutParams bodyParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+		FrameLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+				? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+				: new FrameLayout.LayoutParams(params);
+		int gravity = params instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) params).gravity : -1;
+		// -1 is FrameLayout's "not set"; keep the body's usual centring then.
+		lp.gravity = gravity == -1 || gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+		return lp;
 	}
 
 	public void setMsg(String msg) {
 		msgView.setText(msg);
-		if (editView.getVisibility() != View.VISIBLE && listView.getVisibility() != View.VISIBLE) {
+		// Switch to the message only when no other part was chosen; a custom view, the input or
+		// the list stays on show and the message just holds the text.
+		if (bodyPart == msgView
+				|| (bodyPart == null && editView.getVisibility() != View.VISIBLE && listView.getVisibility() != View.VISIBLE)) {
 			showBody(msgView);
 		}
 	}
